Three code paths in the base comment presenter hand a page of comments to the view: the first-page load, the paging fetch, and the empty-key shortcut in paging. Each one spells out the same "only if a view is still attached, show these comments" logic, and the two repository loads use identical anonymous listeners. This makes the attach rule easy to get out of step when one path is touched and the others are not. The delivery rule should be written once, and the presenter's observable behaviour for every path must stay exactly as it is.

Right now `loadComments` and `fetchSearchResults` each build their own anonymous `CommentsLoadListener`. The two bodies are identical. Each overrides `onCommentsLoaded(int code, List<Comment> items)`, checks `isAttached()`, and calls `getView().showComments(items)`. The empty-key branch of `searchComments` does the same check and the same call by hand, passing `Collections.<Comment>emptyList()`. So one rule ("a page reaches the view only while a view is attached") appears three times in slightly different shapes.

This matters because the rule is the presenter's main safeguard against a late repository callback landing on a detached fragment. If someone later changes how a page is delivered, they have to find and change three spots. Examples would be treating a bad `code` differently or hiding a loading indicator alongside the list. The two listener copies already sit far apart in the file, with `searchComments` and `deleteComment` between them. That makes it likely one gets missed.

I want one small private method that takes a list and shows it if a view is attached. I also want one private factory that returns the listener used by both repository loads, and that listener delegates to the first method. `loadComments` then passes the factory's result to `repository.onCommentAction(session, ...)`. `fetchSearchResults` passes it to `repository.onCommentAction(session, key, ...)`. The empty branch of `searchComments` calls the show-if-attached method directly with the empty list.

I considered keeping a single listener instance in a field instead of a factory. The listener holds no per-call state, so sharing would work today. Still, it changes the lifetime of the object the repository receives: one long-lived instance rather than a fresh one per request. I'd rather not have that ride along with a pure simplification, because the repository might compare or hold onto listeners. A factory keeps the exact per-call allocation the code has now.

I also considered folding the toast handling of `likeComment` and `deleteComment` into a shared helper. They are not actually the same. `likeComment` shows the message whenever a view is attached, even if it is empty. `deleteComment` skips empty messages but does not check attachment at all. The class header comment documents that deliberately. Merging them would change when a toast appears, so I leave both alone.

The helpers should be private rather than protected. Both subclasses override `updateComment` and `updateCommentState`, and the detail presenter also overrides `loadComments` and `searchComments`. A protected method could collide with a same-named method one of them might already declare. A private method in the base class cannot clash with anything in a subclass. `fetchSearchResults` stays protected and overridable with its current signature. `loadComments` and `searchComments` keep theirs, so subclass overrides and the fragment's calls compile unchanged. The anonymous listener reaches the outer private method through the enclosing instance, just as it reaches `isAttached()` and `getView()` today.

In the rewritten `searchComments` I flip the condition so the empty case comes first: `TextUtils.isEmpty(query)` leads to showing the empty list, otherwise `fetchSearchResults(query, session)`. The two outcomes and the test deciding between them are the same as before; only the branch order reads differently. `TextUtils.isEmpty` is true for both null and "", so a null key still skips the repository exactly as it does now.

Two examples. Paging with key "123" while attached, where the repository returns two comments with code 0: before, the inline listener in `fetchSearchResults` sees `isAttached()` true and calls `showComments` with those two items. After, the factory's listener forwards the same two items to the helper, which makes the same call. Paging with key "" after the view has detached: before, the else branch finds `isAttached()` false and does nothing, and the repository is never called. After, the empty branch hands an empty list to the helper, which finds `isAttached()` false and does nothing, and the repository is still not called.

The `code` argument is ignored in both old listeners and stays ignored in the shared one. I'll say so in the factory's doc comment so nobody assumes it is checked. The existing doc comments stay accurate. `loadComments` still drops the result after detach. `searchComments` still reports an empty page at once for an empty key. `fetchSearchResults` still delivers "the same way as loadComments", now literally through the same listener. No imports change: `CommentsLoadListener`, `List` and `Collections` are all already imported and still used. `ResultListener`, `NoOpListener`, `EventBus` and `ToastUtils` are untouched.

A test should pin down the four delivery cases. Use a fake `CommentCallback` that captures the listener, attach or detach a mock `CommentsView`, and fire `onCommentsLoaded`. For both `loadComments` and a non-empty `searchComments`, `showComments` should be called with the exact list when attached and never when detached. For an empty or null key, the repository should receive no call, and `showComments` should get an empty list only when attached. Each new listener should be a separate instance per call.

@@ -78,14 +78,7 @@
      * Loads the first page; the result is dropped if the view has detached meanwhile.
      */
     public void loadComments(CommentDraft session) {
-        repository.onCommentAction(session, new CommentsLoadListener() {
-            @Override
-            public void onCommentsLoaded(int code, List<Comment> items) {
-                if (isAttached()) {
-                    getView().showComments(items);
-                }
-            }
-        });
+        repository.onCommentAction(session, newViewLoadListener());
     }
 
     /**
@@ -93,12 +86,10 @@
      * and reports an empty page at once, which ends the footer's loading state.
      */
     public void searchComments(String query, CommentDraft session) {
-        if (!TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query)) {
+            showCommentsIfAttached(Collections.<Comment>emptyList());
+        } else {
             fetchSearchResults(query, session);
-        } else {
-            if (isAttached()) {
-                getView().showComments(Collections.<Comment>emptyList());
-            }
         }
     }
 
@@ -129,13 +120,28 @@
      * Overridable fetch of the page for key, delivered to the view the same way as loadComments.
      */
     protected void fetchSearchResults(String key, CommentDraft session) {
-        repository.onCommentAction(session, key, new CommentsLoadListener() {
+        repository.onCommentAction(session, key, newViewLoadListener());
+    }
+
+    /**
+     * Builds the listener shared by the first-page load and by paging: a loaded page goes to the
+     * view only while one is attached, and the result code is not consulted.
+     */
+    private CommentsLoadListener newViewLoadListener() {
+        return new CommentsLoadListener() {
             @Override
             public void onCommentsLoaded(int code, List<Comment> items) {
-                if (isAttached()) {
-                    getView().showComments(items);
-                }
+                showCommentsIfAttached(items);
             }
-        });
+        };
+    }
+
+    /**
+     * Hands items to the attached view; does nothing once the view has detached.
+     */
+    private void showCommentsIfAttached(List<Comment> items) {
+        if (isAttached()) {
+            getView().showComments(items);
+        }
     }
 }
